The playback screen reads the device info only once, while its views are set up. If cloud storage becomes active or the device is renamed while the screen is open, the cloud tab still offers the activation page and the title keeps the old nickname until the user leaves and comes back. The screen should follow the device info held by its view model: the title and the cloud page change in place, while the selected tab and the SD-card page are left undisturbed. The latest device info should also survive a recreation of the activity, instead of falling back to what was passed at launch.

The title, the pages and the tabs are all decided in one pass through initViews. The title comes from deviceInfo.monitorNickname, and the first page comes from the test deviceInfo.isCsActive == 1. Nothing in those lines runs again, so the screen is a snapshot of the device info at the moment of setup. That is awkward here, because one of the two possible cloud pages is OpenCloudStorageFragment, the page shown when cloud storage is not active, and activating it is exactly the event that makes the snapshot wrong.

The view model already has a place for the current value: onCreate assigns deviceInfo to viewModel.deviceInfo. The activity observes isSetViewVisibility in addObserver, so observing viewModel.deviceInfo in the same way fits the existing style. Whoever learns of an activation or a rename, probably one of the pages or the view model itself, then only has to set that value. Whether every such path already sets it still has to be checked. This change covers the activity's side.

I considered having the pages call back into the activity to request a rebuild. That would tie the fragments to this activity and would need a separate call for each kind of change. Observing the shared value handles a rename and an activation through one route, and it needs nothing new from the pages.

Observing alone is not enough, because the adapter cannot replace a page in place. FragmentAdapter inherits getItemId from FragmentStateAdapter, and the inherited version returns the position. If setNewData receives CloudStorageFragment at index 0 where OpenCloudStorageFragment was, the item id is 0 both times. The adapter then believes that it already has the fragment for that item and keeps the old one, despite the call to notifyDataSetChanged.

So the id has to depend on the fragment class. I combine the position in the upper 32 bits with the hash code of the class name in the lower 32 bits. Including the position keeps ids distinct even if someone passes the same class twice, which setNewData accepts. A string's hash code is the same in every process, so the ids still match when the pager restores saved fragments. Two class names with equal hashes at one position would defeat the scheme, but that is not a practical concern for a handful of fragments. containsItem has to be overridden as well, since the inherited check only accepts ids from 0 up to the item count.

Take a device launched with the nickname "前门" and isCsActive equal to 0. Today the title is "回放-前门" and the pages are OpenCloudStorageFragment and LocalStorageFragment. If viewModel.deviceInfo later receives the nickname "后院" and isCsActive equal to 1, neither the title nor the page list built in initViews changes. With the new code the title becomes "回放-后院" and index 0 becomes CloudStorageFragment under a new id. Index 1 keeps both its class and its position, so its id is unchanged and LocalStorageFragment stays alive.

Keeping the SD-card page alive matters beyond appearance. isFinishActivity warns that closing the screen stops a running download of a local video, so recreating that page because of a change on the cloud side could interrupt the same work without asking. With class-based ids, only the page whose class changed is replaced.

The present code also keeps dataList and tabList as two parallel lists, with a comment asking that their orders match. Now that the pages can be built more than once, I prefer to pair each fragment class with its TabEntity in one small private type and derive both lists from it. The titles, icons and order stay as they are. TabEntity itself is untouched, which matters because CardVirtualNumberActivity also constructs it with a title and two icons.

A value can arrive without any visible change, and the first observed value will usually repeat what initViews has just shown. showPages therefore compares the new pages with the ones in use and returns if they are equal. The comparison is against the page list rather than the previous device info object, so it still works if someone modifies the same MonitorP2pInfo instance and sets it again. The tab bar gets new data only when the tabs themselves differ, and both cloud pages share one tab, so an activation leaves the tab bar and its selection alone.

The order in which the base class calls initViews and addObserver is not something I want to rely on. If an observed value is delivered first, the pages go into the adapter before it is attached to the pager, and the later call from initViews finds nothing to do. In the opposite order, the observer finds nothing to do. Either way the function that applies the device info works, because it needs only binding and pagerAdapter.

LiveData can also hold null, so that function accepts a nullable value and ignores null. Clearing the title and the pages in that case would only blank a usable screen, so keeping the last known device is the better choice.

Recreation needs its own handling. onCreate writes deviceInfo into the view model, and after injection that field holds the launch value again. After a rotation this would overwrite a newer value in the retained view model and bring the activation page back. I save the current value in onSaveInstanceState and restore it just before that assignment. MonitorP2pInfo already travels as a parcelable extra, so it can go into the bundle the same way. The saved state also covers process death, where a retained view model would not help. I save the view model's value rather than the field, because an update that arrives while the activity is stopped has not reached the observer yet.

The change works in the other direction too. If isCsActive goes from 1 to some other value, the cloud page returns to OpenCloudStorageFragment, following the same rule as at launch. For launches the rule is unchanged, so MonitorPreviewVideoActivity can keep calling both startAction overloads exactly as it does now.

A test should open the screen with isCsActive equal to 0, select the SD-card tab, set a value with isCsActive equal to 1, and check that the selection and the LocalStorageFragment instance are unchanged while index 0 now yields CloudStorageFragment. A second test should recreate the activity after that update and check that the new title and the cloud page are still there. At adapter level, it is worth pinning down that replacing the class at one position changes only that position's id, and that containsItem rejects the old id.

@@ -2,7 +2,10 @@
  * Shows playback for one monitoring device. ARouter injects the device info, an optional time
  * range and a URL, and onCreate copies them into the activity-scoped MonitorPlayBackVM. A
  * ViewPager2 with swiping turned off holds a cloud page and a local SD-card page. The tab bar and
- * the pager update each other, so either one keeps them in step. The toolbar and the back button
+ * the pager update each other, so either one keeps them in step. The title and the pages follow
+ * MonitorPlayBackVM.deviceInfo: when a new value arrives, only the page whose fragment class
+ * changed is replaced. The latest device info is kept in the saved instance state, so it also
+ * outlives a recreation of the activity. The toolbar and the back button
  * both go through isFinishActivity, which asks for confirmation while a download is running.
  */
 package com.mitano.m2m.activity.monitor.playback
@@ -50,7 +53,12 @@
 
     lateinit var binding: ActivityMonitorPlayBackBinding
 
-    //设备信息
+    /**
+     * 设备信息
+     *
+     * ARouter fills this with the launch value. Later it holds the last value that
+     * showDeviceInfo has applied to the screen.
+     */
     @Autowired
     @JvmField
     var deviceInfo: MonitorP2pInfo = MonitorP2pInfo()
@@ -74,7 +82,18 @@
 
     private lateinit var viewModel: MonitorPlayBackVM
 
+    /**
+     * The pages that the pager and the tab bar show now. The list is empty until showPages has
+     * run for the first time.
+     */
+    private var pages: List<PlaybackPage> = emptyList()
+
     companion object {
+        /**
+         * Saved instance state key of the latest device info.
+         */
+        private const val STATE_DEVICE_INFO = "state_device_info"
+
         /**
          * This overload passes no range or URL, so startAt and endAt stay 0 and playUrl stays
          * empty.
@@ -102,6 +121,10 @@
      * This uses the lateinit viewModel, so it must run only after onCreate has assigned it.
      */
     override fun addObserver() {
+        // The device can be renamed, or its cloud storage activated, while this screen is open.
+        viewModel.deviceInfo.observe(this) { info ->
+            showDeviceInfo(info)
+        }
         // A true value hides both the toolbar and the tab bar; a false value shows them again.
         viewModel.isSetViewVisibility.observe(this) {
             if (it) {
@@ -115,15 +138,11 @@
     }
 
     override fun initViews() {
-        if (BaseUtils.notEmpty(deviceInfo.monitorNickname)) {
-            binding.tbView.setTitleText("回放-${deviceInfo.monitorNickname}")
-        } else {
-            binding.tbView.setTitleText("回放")
-        }
         // Closing from the toolbar uses the same download check as the back button.
         binding.tbView.setItemOnClickCallBack { isFinishActivity() }
 
-        // The adapter has no pages until setNewData is called further down.
+        // The adapter gets its pages from showDeviceInfo, which is called further down and again
+        // for each new value of the device info.
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -147,27 +166,81 @@
 
         // Swiping is turned off, so only tab taps change the page.
         binding.viewPager.isUserInputEnabled = false
-        //tab的item
-        val tabList = ArrayList<CustomTabEntity>()
-        val dataList = mutableListOf<Class<out Fragment>>()
-        // An isCsActive value of exactly 1 shows CloudStorageFragment, and any other value shows
-        // OpenCloudStorageFragment. Either way the page sits at index 0 under the cloud tab, so
-        // the order of dataList must match the order of tabList.
-        if (deviceInfo.isCsActive == 1) {
-            dataList.add(
-                CloudStorageFragment::class.java
+        showDeviceInfo(deviceInfo)
+    }
+
+    /**
+     * Brings the title, the pages and the tabs in line with the given device info. This may run
+     * repeatedly, and before or after initViews, because showPages leaves an unchanged set of
+     * pages alone.
+     */
+    private fun showDeviceInfo(info: MonitorP2pInfo?) {
+        // Without device info there is nothing to apply, so the last known device stays.
+        if (info == null) {
+            return
+        }
+        deviceInfo = info
+        showTitle(info)
+        showPages(buildPages(info))
+    }
+
+    private fun showTitle(info: MonitorP2pInfo) {
+        if (BaseUtils.notEmpty(info.monitorNickname)) {
+            binding.tbView.setTitleText("回放-${info.monitorNickname}")
+        } else {
+            binding.tbView.setTitleText("回放")
+        }
+    }
+
+    /**
+     * An isCsActive value of exactly 1 gives CloudStorageFragment, and any other value gives
+     * OpenCloudStorageFragment. Either way the page sits at index 0 under the same cloud tab.
+     */
+    private fun buildPages(info: MonitorP2pInfo): List<PlaybackPage> {
+        val cloudFragment: Class<out Fragment> = if (info.isCsActive == 1) {
+            CloudStorageFragment::class.java
+        } else {
+            OpenCloudStorageFragment::class.java
+        }
+        return listOf(
+            PlaybackPage(
+                cloudFragment,
+                TabEntity("云端存储", R.drawable.ic_cloud_un, R.drawable.ic_cloud_sel)
+            ),
+            PlaybackPage(
+                LocalStorageFragment::class.java,
+                TabEntity("本地SD卡存储", R.drawable.ic_sd_un, R.drawable.ic_sd_sel)
             )
-        } else {
-            dataList.add(OpenCloudStorageFragment::class.java)
-        }
-        dataList.add(LocalStorageFragment::class.java)
-        tabList.add(TabEntity("云端存储", R.drawable.ic_cloud_un, R.drawable.ic_cloud_sel))
-        tabList.add(TabEntity("本地SD卡存储", R.drawable.ic_sd_un, R.drawable.ic_sd_sel))
-        pagerAdapter.setNewData(dataList)
-        binding.tabLayout.setTabData(tabList)
-        binding.tabLayout.setIconVisible(true)
-
-    }
+        )
+    }
+
+    /**
+     * Hands the pages to the pager and the tab bar, but only if they differ from the ones in
+     * use. The comparison is with the pages and not with the old device info, so it also works
+     * when the same MonitorP2pInfo object has been modified and set again.
+     */
+    private fun showPages(newPages: List<PlaybackPage>) {
+        if (newPages == pages) {
+            return
+        }
+        val newTabs = newPages.map { it.tab }
+        val tabsChanged = newTabs != pages.map { it.tab }
+        pages = newPages
+        pagerAdapter.setNewData(newPages.map { it.fragment })
+        // Both cloud pages share one tab, so a change between them does not touch the tab bar.
+        if (tabsChanged) {
+            binding.tabLayout.setTabData(ArrayList<CustomTabEntity>(newTabs))
+            binding.tabLayout.setIconVisible(true)
+        }
+    }
+
+    /**
+     * One page of the pager together with its tab, so that both always share the same order.
+     */
+    private data class PlaybackPage(
+        val fragment: Class<out Fragment>,
+        val tab: TabEntity
+    )
 
     fun isFinishActivity() {
         // While a download runs, the activity closes only after the user confirms in the dialog.
@@ -193,8 +266,8 @@
     }
 
     /**
-     * This is created lazily, on first access in initViews, using the activity's own fragment
-     * manager and lifecycle.
+     * This is created lazily, on first access in initViews or showPages, using the activity's
+     * own fragment manager and lifecycle.
      */
     private val pagerAdapter by lazy {
         FragmentAdapter(supportFragmentManager, lifecycle)
@@ -224,8 +297,28 @@
         }
 
         /**
+         * The id holds the position in its upper 32 bits and the hash of the class name in its
+         * lower 32 bits. The inherited id is the position alone, which would keep the old
+         * fragment when another class takes its position. The hash of a name is the same in every
+         * process, so the ids also match the ones in a restored pager state.
+         */
+        override fun getItemId(position: Int): Long {
+            val nameHash = clazz[position].name.hashCode().toLong() and 0xFFFFFFFFL
+            return (position.toLong() shl 32) or nameHash
+        }
+
+        /**
+         * This must agree with getItemId, because the adapter uses it to find the fragments that
+         * no longer belong to any page.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return clazz.indices.any { getItemId(it) == itemId }
+        }
+
+        /**
          * A null argument clears every page. Otherwise the new list replaces the old pages, and
-         * the adapter is notified.
+         * the adapter is notified. A page that keeps both its class and its position keeps its
+         * fragment as well.
          */
         fun setNewData(data: List<Class<out Fragment>>?) {
             clazz.clear()
@@ -275,6 +368,11 @@
             .init()
         viewModel = ViewModelProvider(this).get(MonitorPlayBackVM::class.java)
         binding.vm = viewModel
+        // After a recreation the injected value is still the one from launch time, so the copy
+        // from onSaveInstanceState takes its place before the view model receives it.
+        savedInstanceState?.getParcelable<MonitorP2pInfo>(STATE_DEVICE_INFO)?.let { saved ->
+            deviceInfo = saved
+        }
         viewModel.deviceInfo.value = deviceInfo
         viewModel.endAt = endAt
         viewModel.startAt = startAt
@@ -293,4 +391,13 @@
             }
         })
     }
+
+    /**
+     * The view model's value is preferred to the field, because an update that arrives while the
+     * activity is stopped has not reached the observer yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DEVICE_INFO, viewModel.deviceInfo.value ?: deviceInfo)
+    }
 }
